The personal counters tests only cover the happy path of the year picker: open it, pick 2020, confirm. Nothing checks that cancelling the picker leaves the current year and its counters alone. Nothing checks that reopening the picker starts from the year already on screen. The adapter test binds a single counter to a fresh row only once, so it never checks what the list does all the time: reuse a row for a different counter. The painting of the earlier counter (hidden enjoyed block, negative colour) must not carry over. These cases should be pinned down.

Both tests in this class open the personal counters screen from the drawer through PermissionActivityTest.fromDrawer. The first one reads the year from the title of the but_year_picker menu item and checks three rows of the current year. It then taps the menu item, idles, and takes the latest dialog as an AlertDialog. It sets its numberPicker to 2020 and presses the positive button. A pause and resume go around the queued load. The second test builds a PermissionTypeCounterAdapter over one hand-made PersonalCounter, creates a holder inside a FrameLayout, binds position 0 once, and checks how a negative balance, a zero request and a hidden enjoyed block are drawn.

That leaves three behaviours with no test. The picker can be dismissed without confirming, and nothing asserts that this changes nothing. The picker can be reopened after a year has been chosen, and nothing asserts that the wheel starts from that year rather than from today's. The adapter has only ever been bound once per holder. A RecyclerView's main trick is rebinding the same holder to another position, and painting that is switched on for one counter has to be switched off again for the next. A bind that sets ll_enjoy to GONE or paints tv_balance in negative_counter_value without an else branch would pass every existing check and still show stale state in a scrolled list.

Opening the picker is currently three inline lines: clickMenuItem, AppHost.idle, and a cast of ShadowDialog.getLatestDialog. Reading the wheel is another cast, of findViewById(R.id.numberPicker). Copying these into three more places would bury the intent, so I am pulling them into two small private static helpers next to row and year. The helpers only give names to what the first test already does. The first test switches to them with no change in behaviour: the same menu item, the same idle, the same dialog, and setValue(2020) on the same wheel.

At the end of the first test, with 2020 on screen, I reopen the picker. The wheel must read 2020, the year now shown in the menu title. Today's year would be wrong, because it would make the user scroll back every time. I then cancel that second dialog and check that year still reads "2020" and that row 0's balance is still "22d", the value the test has just asserted for 2020. If cancelling reloaded the current year, either check would fail.

For the cancel path I want a case of its own that starts from a clean screen. It opens the picker and checks that the wheel starts at new DateTime().getYear(). It turns the wheel to 2020 and then calls cancel on the dialog instead of pressing a button. I use Dialog.cancel rather than getButton(BUTTON_NEGATIVE). The first test only shows that the dialog has a positive button, and a negative one may not exist, in which case getButton would probably return null. cancel is always there and is the path a back press or an outside tap takes. Afterwards I run AppHost.runQueuedWork, so any load the cancel wrongly scheduled would reach the screen before the checks. The existing test calls that method the same way.

The checks for the cancel case reuse values the class already relies on. The title must equal String.valueOf of the current year. The adapter must still hold 3 items. Row 0 must still show "22d" allowed and row 2 "35h". Today a cancel that leaked the wheel value would give a title of "2020". With the fix in place (or if the code already behaves) the title stays at the current year, for example "2025" when run this year, and the rows keep the numbers the first test reads before it picks a year.

For recycling I add a third test next to the adapter one. It builds the adapter over two counters. The first is exactly the existing "Horas extra" counter, with the -9999999.0 enjoyed value that hides ll_enjoy and the -2.5 balance that gets the negative colour. The second has the same shape and the same trailing unit argument 2, which the existing test shows to be drawn as hours. Its enjoyed value is 4.0 and its balance 6.0. I keep every argument type as it stands in the existing constructor call (ints where ints are passed, doubles where doubles are, null in the same slot) so the call resolves to the same constructor. A single holder is created and bound to position 0 and then position 1, which is what the list does when a row scrolls out and back in.

After the second bind the row must show "Horas sindicales" in tv_name, ll_enjoy must be VISIBLE again, and tv_balance must not carry the negative_counter_value colour. I check the colour with assertNotEquals, not against a named positive colour. The file names no such resource, and the point is only that the negative paint is gone. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

I also assert the texts "4h" for tv_enjoy and "6h" for tv_balance. The formatting I expect follows what the class already asserts: the value, then the unit letter, with the sign and decimal kept when there is one, as in "-2.5h", "22d" and "0d". So a whole 6.0 is probably drawn without a trailing ".0", as the "0d" for an enjoyed value of nothing suggests. If the adapter draws "6.0h" instead, this assertion will say so clearly. Under a bind that forgets to reset, the same holder would still show ll_enjoy as GONE and the balance in the negative colour, which is exactly what the test is there to catch.

I also assert adapter.getItemCount() equals 2 before binding. That rules out a quiet failure in which the adapter ignores part of the list and position 1 binds something unexpected.

I considered folding the recycling checks into the existing negativeZeroAndEmptyValuesArePaintedApart test by adding a second counter to its list. That would tangle two ideas, the painting rules and state reset, and would make a failure harder to read. The existing test stays as it is and the new one builds on the same first counter. For the picker cases I considered checking the NumberPicker's min and max, but nothing in the file states them. The only year known to be pickable is 2020, so I stick to that.

Finally, the comment at the top of the file describes what each test does. With a third and fourth test, and more steps in the first one, it would no longer be true, so I extend it. It will mention that the first test reopens and cancels the picker, that another test cancels the picker from a clean screen, and that the last one rebinds a single holder to two counters. No existing assertion is loosened or removed. The first test still reaches the same 2020 checks as before and only gains steps after them.

@@ -4,7 +4,10 @@
  * around the load, so the result must survive that. The second test binds
  * PermissionTypeCounterAdapter directly to one hand-made counter to check how negative, zero and
  * missing values are drawn. Rows are read through the shared at() helper, and the year is the
- * title of a menu item.
+ * title of a menu item. The first test also reopens the picker, which must start from 2020, and
+ * cancels it without effect. A separate test cancels the picker from a clean screen. The last test
+ * binds one holder to two counters in turn, as a recycled row, and checks that nothing of the
+ * first counter's painting stays on it.
  */
 package com.jalranex.android.boldapp.usecase.permission;
 
@@ -35,6 +38,7 @@
 import static com.jalranex.android.boldapp.usecase.permission.PermissionActivityTest.at;
 import static com.jalranex.android.boldapp.usecase.permission.PermissionActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,17 @@
         return shadowOf(a).getOptionsMenu().findItem(R.id.but_year_picker).getTitle().toString();
     }
 
+    private static AlertDialog openYearPicker(Activity a) {
+        // Taps the year menu item and returns the picker dialog it opens.
+        shadowOf(a).clickMenuItem(R.id.but_year_picker);
+        AppHost.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static NumberPicker yearWheel(AlertDialog picker) {
+        return (NumberPicker) picker.findViewById(R.id.numberPicker);
+    }
+
     @Test
     public void countersOfTheCurrentYearThenOfAPickedYear() throws Exception {
         Activity counters = PermissionActivityTest.fromDrawer(R.id.nav_personal_counters);
@@ -66,10 +81,8 @@
         assertEquals("22d", text(row(counters, 0), R.id.tv_allowed));
         assertEquals("35h", text(row(counters, 2), R.id.tv_allowed));
 
-        shadowOf(counters).clickMenuItem(R.id.but_year_picker);
-        AppHost.idle();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.numberPicker)).setValue(2020);
+        AlertDialog picker = openYearPicker(counters);
+        yearWheel(picker).setValue(2020);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The user leaves the app while the counters load, and comes back.
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(counters);
@@ -82,6 +95,32 @@
         // For 2020 nothing was enjoyed, so the balance equals the 22 days allowed.
         assertEquals("0d", text(row(counters, 0), R.id.tv_enjoy));
         assertEquals("22d", text(row(counters, 0), R.id.tv_balance));
+
+        // Opening the picker again starts from the year now on screen, and cancelling keeps it.
+        AlertDialog again = openYearPicker(counters);
+        assertEquals(2020, yearWheel(again).getValue());
+        again.cancel();
+        AppHost.idle();
+        assertEquals("2020", year(counters));
+        assertEquals("22d", text(row(counters, 0), R.id.tv_balance));
+    }
+
+    @Test
+    public void cancellingTheYearPickerKeepsTheCurrentCounters() throws Exception {
+        Activity counters = PermissionActivityTest.fromDrawer(R.id.nav_personal_counters);
+        String current = String.valueOf(new DateTime().getYear());
+
+        AlertDialog picker = openYearPicker(counters);
+        assertEquals(new DateTime().getYear(), yearWheel(picker).getValue());
+        // Turning the wheel without confirming must not reach the screen.
+        yearWheel(picker).setValue(2020);
+        picker.cancel();
+        AppHost.runQueuedWork();
+
+        assertEquals(current, year(counters));
+        assertEquals(3, ((RecyclerView) counters.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("22d", text(row(counters, 0), R.id.tv_allowed));
+        assertEquals("35h", text(row(counters, 2), R.id.tv_allowed));
     }
 
     @Test
@@ -108,4 +147,26 @@
         assertEquals(counters.getString(R.string.counter_allowed), text(row, R.id.tv_allowed_label));
 
     }
+
+    @Test
+    public void aRecycledRowForgetsThePaintingOfItsPreviousCounter() throws Exception {
+        Activity counters = PermissionActivityTest.fromDrawer(R.id.nav_personal_counters);
+        PermissionTypeCounterAdapter adapter = new PermissionTypeCounterAdapter(counters, Arrays.asList(
+                new PersonalCounter(9, "Horas extra", "", 10, null, 0, "Disfrutado", -9999999.0, "Saldo", -2.5, 2),
+                new PersonalCounter(10, "Horas sindicales", "", 10, null, 0, "Disfrutado", 4.0, "Saldo", 6.0, 2)));
+        assertEquals(2, adapter.getItemCount());
+        // One holder is bound to both counters in turn, as the list does when it recycles a row.
+        PermissionTypeCounterAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(counters), 0);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        View row = holder.itemView;
+
+        assertEquals("Horas sindicales", text(row, R.id.tv_name));
+        // The enjoyed block comes back and a positive balance loses the negative colour.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_enjoy).getVisibility());
+        assertEquals("4h", text(row, R.id.tv_enjoy));
+        assertEquals("6h", text(row, R.id.tv_balance));
+        assertNotEquals(counters.getResources().getColor(R.color.negative_counter_value),
+                ((TextView) row.findViewById(R.id.tv_balance)).getCurrentTextColor());
+    }
 }
